On the tariff settings form, finishing the last fare field from the keyboard does nothing useful. After typing the exchange rate, pressing Done only closes the keyboard. The user then has to find and tap the save button, and on a small screen that button may sit below the keyboard. Pressing Done in the exchange rate field, or Enter on a hardware keyboard, should save the form exactly as tapping save does. A save button that is currently disabled must still block saving, and the editor hook must be released together with the other bindings.

Today the binding looks up the exchange rate field only to cast it and store it in `target.vExchangeRate`. No listener is attached to it. Only three views get behaviour: the two fare switches, which route to `onSwitchClick`, and the save button, whose `SaveClickListener` goes to the fragment. The save button has no field in the fragment. It exists only in the binding's `saveButtonView`. So the fragment has no easy way to trigger a save from the keyboard on its own, and the binding is the natural place to connect the field's editor action to the button.

Take an example. A user types 1.5 into the exchange rate field and presses Done. Under the present lines the `EditText` has no `OnEditorActionListener`. The platform's default handling for `IME_ACTION_DONE` runs, which hides the soft keyboard, and nothing is saved. Under the new lines the listener sees `IME_ACTION_DONE` and clicks the save button, which runs the same `SaveClickListener` that a tap runs. It then returns false, so the default keyboard hiding still happens. Whether the keyboard labels the key Done or something else probably depends on the field's `imeOptions` in the layout. I only react to Done and to a hardware Enter, and I leave any Next action alone.

I could call the fragment directly. But the only save entry point this file knows about goes through `SaveClickListener`, and I should not guess at the fragment's method signatures beyond what the binding already wires. Calling `performClick()` on `saveButtonView` reuses that exact path: same listener, same `onSave`. It also respects anything the fragment does to the button. If the fragment disables the save button while the form is invalid or a save is in flight, a tap does nothing. Since `performClick()` ignores the enabled state, I check `isEnabled()` first so that Done cannot go around the disabled button. A small private `clickSave()` holds that check, so both keyboard paths share it.

A hardware keyboard reports Enter differently. The action id is `IME_NULL` and the `KeyEvent` is non-null. The text view can deliver that for both key down and key up. I only save on `ACTION_DOWN` with `KEYCODE_ENTER`, and I return true there so the key is consumed. That keeps one press of Enter to one save. Any other action id, or a null event with `IME_NULL`, returns false, and the field behaves as it does today.

A second example is a disabled save button. The user presses Done. `clickSave()` sees `isEnabled()` false and does nothing. The listener still returns false, so the keyboard hides as before, and nothing else changes.

The listener has to be released in `unbind`, like the three click listeners. Unbind nulls the fragment's fields first, including `vExchangeRate`, and only then clears listeners. So I keep the field in its own `exchangeRateView`, typed `EditText` so no cast is needed, and clear its editor action listener after the save button. The anonymous listener reads `saveButtonView` through the binding rather than capturing the view at construction time. At that point in the constructor the save button has not been looked up yet. By the time any editor action can arrive, the constructor has finished and the field is set. After unbind the listener is detached before `saveButtonView` could be used, so the callback never sees it null.

Several other things have to change together. The header comment says three clickable views are kept in their own fields. It needs to mention the exchange rate field and the Done routing, or it would be false. Three imports are needed for the listener and its constants: `KeyEvent`, `EditorInfo` and `TextView`. The lookup for the exchange rate line keeps its id and its failure message, so a missing or mistyped view still fails at bind time with the same text. The other bindings, their order and the double-unbind exception stay exactly as they are.

Some edge cases remain. `performClick()` also plays the click sound and sends the accessibility click event, the same as a real tap, which is fine here. If the layout gives the field a Next action, nothing changes for it. If the field is multi-line, Enter probably inserts a newline before any editor action fires. That is unlikely for a numeric rate, and in that case the behaviour is unchanged.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the exchange rate field invokes the fragment's save once and lets the keyboard hide. An Enter key down with `IME_NULL` saves once and a key up does not. With the save button disabled, neither path saves. After `unbind`, the field no longer carries an editor action listener.

@@ -1,16 +1,20 @@
 /*
  * Binds EditTariffSettingFragment's form views by id and routes clicks from the two fare switches
- * and the save button to the fragment, then releases all of it in unbind. Each lookup fails at
- * bind time if the id is missing or the view has another type. The three clickable views are kept
- * in their own fields, so unbind can detach their listeners after the fragment's fields are
+ * and the save button to the fragment, and Done on the keyboard in the exchange rate field to the
+ * save button, then releases all of it in unbind. Each lookup fails at bind time if the id is
+ * missing or the view has another type. The three clickable views and the exchange rate field are
+ * kept in their own fields, so unbind can detach their listeners after the fragment's fields are
  * already null.
  */
 package com.ixvivex.taxiriel.ui.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +32,8 @@
   public View switchWaitingFareView;
 
   public View saveButtonView;
+
+  public EditText exchangeRateView;
 
   public EditTariffSettingFragment_ViewBinding(final EditTariffSettingFragment target, View source) {
     this.target = target;
@@ -48,6 +54,26 @@
     target.vWaitingFare = Utils.castView(Utils.findRequiredView(source, R.id.wating_fare, "field 'vWaitingFare'"), R.id.wating_fare, "field 'vWaitingFare'", AppCompatEditText.class);
     target.vFarePerKm = Utils.castView(Utils.findRequiredView(source, R.id.fare_per_km, "field 'vFarePerKm'"), R.id.fare_per_km, "field 'vFarePerKm'", EditText.class);
     target.vExchangeRate = Utils.castView(Utils.findRequiredView(source, R.id.exchange_rate, "field 'vExchangeRate'"), R.id.exchange_rate, "field 'vExchangeRate'", EditText.class);
+    exchangeRateView = target.vExchangeRate;
+    // Done on the keyboard (or Enter on a hardware keyboard) in the exchange rate field submits the
+    // form through the save button, so the same onSave runs and a disabled button still blocks it.
+    exchangeRateView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          clickSave();
+          // Left unconsumed so the field still hides the soft keyboard, as it does for Done.
+          return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN) {
+          clickSave();
+          return true;
+        }
+        return false;
+      }
+    });
     target.vRadioGroupCurrency = Utils.castView(Utils.findRequiredView(source, R.id.radio_group_currency, "field 'vRadioGroupCurrency'"), R.id.radio_group_currency, "field 'vRadioGroupCurrency'", RadioGroup.class);
     target.vRadioButtonLocal = Utils.castView(Utils.findRequiredView(source, R.id.radio_local, "field 'vRadioButtonLocal'"), R.id.radio_local, "field 'vRadioButtonLocal'", RadioButton.class);
     target.vRadioButtonUsd = Utils.castView(Utils.findRequiredView(source, R.id.radio_usd, "field 'vRadioButtonUsd'"), R.id.radio_usd, "field 'vRadioButtonUsd'", RadioButton.class);
@@ -83,5 +109,12 @@
     switchWaitingFareView = null;
     saveButtonView.setOnClickListener(null);
     saveButtonView = null;
+    exchangeRateView.setOnEditorActionListener(null);
+    exchangeRateView = null;
+  }
+
+  private void clickSave() {
+    // performClick ignores the enabled state, so a disabled save button is checked here.
+    if (saveButtonView.isEnabled()) saveButtonView.performClick();
   }
 }
